Prefetch analytics record each failure and success as an isolated event, so nothing in the data shows whether a unit is failing repeatedly or how many attempts a success took. A unit that fails five times in a row looks the same as five units failing once each. Failure events should carry how many failures in a row the unit has had so far. Success events should carry how many failures came before them. A reset should start every unit's count again from zero. This lets the dashboards tell a broken unit from occasional noise.

Today `onPrefetchFailed` builds a bundle with three values, `ad_failed_reason`, `ad_unit_id` and `app_version`, and logs `prefetchFailed`. `onPrefetchSuccess` builds a bundle with `ad_unit_id` and `app_version` and logs `prefetchSuccess`. `onPrefetchReset` is empty. Each callback is handled without memory of the ones before it. The listener is the only place that sees every outcome for a unit in order, yet it throws that order away. Reconstructing streaks from raw events afterwards is unreliable, because events from different sessions and devices interleave.

The natural home for the streak is the listener itself. I give it a map from unit id to the number of consecutive failures. A failure increments the unit's entry and reports the new value under `consecutive_failures`. A success removes the entry and reports what it held under `failures_before_success`, which is 0 when there was no entry. A reset clears the whole map and, as the header comment already promises, still logs nothing. I considered logging a reset event too, but that adds event volume and changes documented behaviour that the task does not ask for. I also considered keeping the counts in `AdAnalyticsTracker` next to `analytics` and `version`. Those are static fields on another class, though, and the counting only makes sense relative to the callbacks this listener receives, so an instance field is the smaller and more honest choice. The app builds a single `PrefetchAnalyticsListener`, so per-instance counts are per-app counts in practice.

Prefetch callbacks probably arrive on whatever thread the loader uses, and there is no guarantee that failure and success for different units never overlap. I put every map access inside `synchronized (consecutiveFailures)` through two small private helpers, `recordFailure` and `clearFailures`. The read-modify-write of a count then cannot lose an increment. A plain `HashMap` is enough under that lock. The map grows by at most one entry per distinct unit id that is currently failing. Success and reset both remove entries, so it stays small. The counts are ints written with `bundle.putInt`. The existing string parameters keep their keys, values and pseudo-checks exactly as they are.

Example with the present lines: unit "u1" fails, fails again, then succeeds. Three events go out. The two `prefetchFailed` bundles hold reason, "u1" and the version. The `prefetchSuccess` bundle holds "u1" and the version. Nothing links them. With the new lines, the first failure carries `consecutive_failures` = 1 and the second carries 2. The success carries `failures_before_success` = 2. A second success right after carries 0. If `onPrefetchReset` runs between the two failures, the second failure carries 1 again, because the map was cleared.

Edge cases: a success for a unit that never failed yields 0, not a missing parameter, so the success event always has the same shape. A failure for one unit never touches another unit's count. Integer overflow of a streak is not a realistic concern for prefetch attempts within one process. The counts live in memory only, so a process restart starts from zero. That is acceptable, and no stored format or server contract changes. The new parameters are additive to existing events.

Beyond the callbacks, the header comment has to change because it lists the exact parameters each event carries, and it should say that a reset clears the counts. The comment in the success path claims both events "carry matching parameters". That stops being true once each event carries its own counter, so I reword it to say only that the version is stored under the same key. The change needs `java.util.HashMap` and `java.util.Map` imports, placed between the `com` and `kotlin` groups to keep the existing alphabetical grouping.

A test should drive one listener instance through sequences and capture the logged bundles. Two failures then a success on "u1" should give 1, 2 and then 2. Interleaving "u1" and "u2" failures should give independent counts. A reset between failures should restart at 1. A fresh success should report 0. It should also assert that `ad_failed_reason`, `ad_unit_id` and `app_version` are unchanged in both events.

@@ -1,8 +1,10 @@
 /*
  * Reports ad prefetch outcomes to Firebase Analytics as events. A failure logs "prefetchFailed"
- * with the failure text, the unit id and the app version. A success logs "prefetchSuccess" with
- * the unit id and the app version. A reset logs nothing. Both events read the shared analytics
- * instance and the version string from static fields of AdAnalyticsTracker.
+ * with the failure text, the unit id, the number of consecutive failures for that unit and the
+ * app version. A success logs "prefetchSuccess" with the unit id, the number of failures that
+ * preceded it and the app version. A reset logs nothing but forgets all failure counts. Both
+ * events read the shared analytics instance and the version string from static fields of
+ * AdAnalyticsTracker.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import vc.PrefetchListener;
@@ -19,6 +24,9 @@
 import yc.AdError;
 
 public final class PrefetchAnalyticsListener implements PrefetchListener {
+    // Consecutive failed prefetches per unit id since that unit's last success or the last reset.
+    private final Map<String, Integer> consecutiveFailures = new HashMap<>();
+
     @Override
     public void onPrefetchFailed(String unitId, AdError cause) {
         Intrinsics.checkNotNullParameter(unitId, "unitId");
@@ -33,6 +41,8 @@
         Intrinsics.checkNotNullParameter("ad_failed_reason", "key");
         Intrinsics.checkNotNullParameter(failedReason, "value");
         bundle.putString("ad_failed_reason", failedReason);
+        int failureCount = recordFailure(unitId);
+        bundle.putInt("consecutive_failures", failureCount);
         Intrinsics.checkNotNullParameter("ad_unit_id", "key");
         Intrinsics.checkNotNullParameter(unitId, "value");
         bundle.putString("ad_unit_id", unitId);
@@ -50,17 +60,38 @@
         Intrinsics.checkNotNullParameter(unitId, "adUnitId");
         FirebaseAnalytics analytics = AdAnalyticsTracker.analytics;
         Bundle bundle = new Bundle();
+        int priorFailures = clearFailures(unitId);
+        bundle.putInt("failures_before_success", priorFailures);
         Intrinsics.checkNotNullParameter("ad_unit_id", "key");
         Intrinsics.checkNotNullParameter(unitId, "value");
         bundle.putString("ad_unit_id", unitId);
         String appVersion = AdAnalyticsTracker.version;
-        // This stores the version the same way as the failure path, so both events carry matching
-        // parameters.
+        // This stores the version the same way as the failure path, so both events carry it under
+        // the same key.
         BundleUtils.putValidatedString("app_version", "key", appVersion, "value", bundle, "app_version", appVersion);
         analytics.logEvent("prefetchSuccess", bundle);
     }
 
     @Override
     public void onPrefetchReset() {
+        synchronized (consecutiveFailures) {
+            consecutiveFailures.clear();
+        }
+    }
+
+    private int recordFailure(String unitId) {
+        synchronized (consecutiveFailures) {
+            Integer previous = consecutiveFailures.get(unitId);
+            int count = previous == null ? 1 : previous + 1;
+            consecutiveFailures.put(unitId, count);
+            return count;
+        }
+    }
+
+    private int clearFailures(String unitId) {
+        synchronized (consecutiveFailures) {
+            Integer previous = consecutiveFailures.remove(unitId);
+            return previous == null ? 0 : previous;
+        }
     }
 }
